When one device reading fails while a native ad request URL is being built, every reading that comes after it is dropped too. A device that reports no battery data, for example, also loses its storage and memory parameters, although those could still be read. A problem with one kind of reading (battery, ROM, RAM or SD card) should cost the URL only parameters of that kind, and the other kinds should still be sent. Parameter names, values and order must stay as they are, and a failed reading must still never stop the URL from being built.

Today `addParams` collects all device readings inside one try block. It fetches `DeviceInfo` first, then appends the battery values, then `rom_t` and `rom_f`, then the four `ram_` values, and finally `sdc_t` and `sdc_f`. The comment above the block states the consequence: the first exception skips every remaining parameter, while those already added stay in the URL. That is best effort only in the weakest sense, because what survives depends on where in the sequence the failure falls.

The cause is that the scope of the catch does not match the scope of a failure. Battery, ROM, RAM and SD card values come from four different getters on `DeviceInfo`, and nothing here suggests that trouble with one says anything about the others. Battery comes first, so a battery problem is the most expensive one, while an SD card problem costs almost nothing. That ranking is an accident of order.

Suppose `getBatteryInfo()` returns null. Under the present lines, the `bat_plu` call throws a NullPointerException and control leaves the block, so the URL gets no device reading at all. With a separate guard per kind, the battery values are still missing, but `rom_t`, `rom_f`, `ram_t`, `ram_f`, `ram_thres`, `ram_low`, `sdc_t` and `sdc_f` are all attempted and appear if their own arrays are sound. Now suppose `getRamInfo()` returns an array of length 2. Both versions add `ram_t` and `ram_f` and then throw at index 2. Today that also loses `sdc_t` and `sdc_f`; afterwards only `ram_thres` and `ram_low` are lost.

I want one private method per kind, each with its own try and catch, called from `addParams` in the present order. Guarding every single parameter would save nothing more in the short-array case, and it would bury a simple list under repeated handlers, and a null battery object would be logged once for each battery value. A loop over key names and arrays would suit ROM, RAM and SD card but not the battery values, which come from individual getters. The source of the data is the natural unit, and it lets the existing `addParam` calls stay exactly as written.

Fetching `DeviceInfo` needs its own guard, since `getInstance` currently sits inside the block and an exception from it is swallowed. I keep that: if it throws, the exception is logged and `addParams` returns, because there is nothing to read from. If it returned null instead, each of the four methods would hit a NullPointerException, catch it and log it, so no exception would escape in that case either. The ad network parameter goes in before any of this and is unaffected.

Within a kind, the old rule still holds: the first exception skips the rest of that group, and values already appended remain. I keep this deliberately, since partial data is already accepted today. The comment that describes skipping everything becomes false, so it has to be rewritten to describe the narrower rule. The handlers still catch `Exception` and not `Throwable`, so an `Error` passes through as before.

When every reading succeeds, the same keys are appended with the same values in the same order, so the resulting URL should not differ. The visible differences arise only on failure: the URL can carry parameters that used to be missing, and several kinds failing together produce several log entries instead of one. The receiving side probably tolerates this, since the extra parameters are the ones a healthy device already sends.

A test should pin down three things. A null battery object still leaves the ROM, RAM and SD card parameters in the URL. A two-element RAM array yields `ram_t` and `ram_f` without `ram_thres` or `ram_low`, followed by both SD card values. An exception from `getInstance` leaves a URL without device readings and throws nothing to the caller. One more check with everything readable should confirm that the order of the keys is unchanged.

@@ -39,11 +39,25 @@
         super.addParams();
         this.addAdNetworkParam();
 
-        // Device readings are best effort: the first exception, for example an info array shorter
-        // than the indices used below, skips the remaining parameters while those already added
-        // stay in the URL.
+        // Device readings are best effort: each group handles its own failures, so one unreadable
+        // source does not cost the URL the readings of the others.
+        DeviceInfo deviceInfo;
         try {
-            DeviceInfo deviceInfo = DeviceInfo.getInstance(this.context);
+            deviceInfo = DeviceInfo.getInstance(this.context);
+        } catch (Exception e) {
+            YouDaoLog.d("", e);
+            return;
+        }
+        this.addBatteryReadings(deviceInfo);
+        this.addRomReadings(deviceInfo);
+        this.addRamReadings(deviceInfo);
+        this.addSdCardReadings(deviceInfo);
+    }
+
+    // In each group the first exception, for example an info array shorter than the indices used,
+    // skips the rest of that group while the parameters already added stay in the URL.
+    private void addBatteryReadings(DeviceInfo deviceInfo) {
+        try {
             this.addParam("bat_plu", String.valueOf(deviceInfo.getBatteryInfo().getPlugged()));
             this.addParam("bat_lev", String.valueOf(deviceInfo.getBatteryInfo().getLevel()));
             this.addParam("bat_sca", String.valueOf(deviceInfo.getBatteryInfo().getScale()));
@@ -53,12 +67,33 @@
             this.addParam("bat_tec", deviceInfo.getBatteryInfo().getTechnology());
             this.addParam("bat_vol", String.valueOf(deviceInfo.getBatteryInfo().getVoltage()));
             this.addParam("bat_tem", String.valueOf(deviceInfo.getBatteryInfo().getTemperature()));
+        } catch (Exception e) {
+            YouDaoLog.d("", e);
+        }
+    }
+
+    private void addRomReadings(DeviceInfo deviceInfo) {
+        try {
             this.addParam("rom_t", deviceInfo.getRomInfo()[0]);
             this.addParam("rom_f", deviceInfo.getRomInfo()[1]);
+        } catch (Exception e) {
+            YouDaoLog.d("", e);
+        }
+    }
+
+    private void addRamReadings(DeviceInfo deviceInfo) {
+        try {
             this.addParam("ram_t", deviceInfo.getRamInfo()[0]);
             this.addParam("ram_f", deviceInfo.getRamInfo()[1]);
             this.addParam("ram_thres", deviceInfo.getRamInfo()[2]);
             this.addParam("ram_low", deviceInfo.getRamInfo()[3]);
+        } catch (Exception e) {
+            YouDaoLog.d("", e);
+        }
+    }
+
+    private void addSdCardReadings(DeviceInfo deviceInfo) {
+        try {
             this.addParam("sdc_t", deviceInfo.getSdCardInfo()[0]);
             this.addParam("sdc_f", deviceInfo.getSdCardInfo()[1]);
         } catch (Exception e) {
